The choice list can turn a selection into the stored text, since views join the chosen options with its delimiter, but nothing turns that text back into options. The "default" value is only a raw string. For a multiple-selection list, callers must split it themselves. The stored delimiter carries a padding space, so a naive split on it misses hand-typed values like "a,b". Default entries that are not among a fixed static list are never caught. The control itself should split and join selections consistently and expose its default as a clean set of selected options.

Today the control keeps two pieces of state that describe how a selection looks as text: the `delimiter` and the raw `defaultValue`. `setDelimiter` appends one space unless the value is empty or already ends in a space, so a config delimiter of "," is stored as ", ". On the way out, the choice view joins the picked options with `getDelimiter()`. So the control defines the written form of a selection but offers nothing for the way back in.

The reverse direction matters in at least two places. A stored field value has to be turned back into checked options when a record is reopened. The "default" from the config also has to become the initial selection. `defaultValue` is just whatever string sat under "default", and `getDefaultValue()` hands it out unchanged. For a multiple-selection list, every consumer has to split it on its own. Each consumer would then have to know that the delimiter was padded.

The padding is what makes a naive split wrong. With delimiter ", " and a default typed by hand as "Red,Green", splitting on the stored delimiter gives one item, "Red,Green", which matches no option. Splitting on "," instead works for both "Red, Green" and "Red,Green", as long as the pieces are trimmed. The separator to split on is therefore the stored delimiter without the one space that `setDelimiter` may have added, not the stored delimiter itself.

I will add three public methods and keep `getDefaultValue()` exactly as it is, because the default-by-formula contract and the existing views depend on the raw string. `splitSelection(String)` turns stored text into an ordered list of options. `joinSelection(Collection<String>)` does the reverse with the stored, padded delimiter, so it produces the same text the view already writes. `getDefaultSelection()` applies `splitSelection` to `defaultValue` and returns a set.

The separator rule needs care at the edges. I strip a single trailing space only when the delimiter is longer than one character. If I trimmed all whitespace, a delimiter that is a bare " " would collapse to nothing, and space-separated values could no longer be split. With this rule, ", " becomes ",", " - " becomes " -", and " " stays " ". An empty delimiter, which `setDelimiter` keeps as is, means there is no separator at all, so the whole value becomes one item. A null delimiter only occurs on an instance built with the no-argument constructor and never parsed. I treat it the same way as an empty one rather than throwing.

Single selection is the other edge. A single choice may legitimately contain the delimiter character; a value such as "Smith, John" is one option. For `SelectionType.SINGLE`, `splitSelection` therefore returns the trimmed value as its only item and does not cut it. Each item is trimmed, and empty items are dropped. That handles trailing delimiters, doubled delimiters and an empty default in one rule: "" yields an empty list, not a list holding "".

I split with a plain `indexOf` loop rather than `String.split`. The separator comes from config and may contain regex metacharacters such as "|" or ".". A literal search avoids escaping, needs no new import, and keeps the logic easy to follow.

`joinSelection` skips null items and items that trim to nothing. Without that, the join would write text that `splitSelection` silently drops, and a round trip would shift positions. I track the first item with a flag instead of checking the builder length, though with blank items skipped either way keeps a stray delimiter out. Joining uses the delimiter as stored, padding included. The output of "Red", "Green", "Blue" with a configured "," is "Red, Green, Blue", the same form the view writes today.

`getDefaultSelection()` also filters. For a static list where adding options is not allowed, an entry in "default" that is not among `options` could never be shown as selected. I keep only entries found in `options` and preserve the order in which they appear in the default. This uses a `LinkedHashSet` and `retainAll`, which also folds duplicate default entries the same way the options set folds duplicate options. For data-source lists I do not filter, because the options only arrive from the server later. When `allowAddOptions` is on, an unknown default is a valid new option. The result is wrapped as unmodifiable, so a caller cannot change it and expect that change to reach the control.

Take a multiple-selection static list with options [Red, Green], `allowAddOptions` false, delimiter "," and default "Green, Purple, Red". Today `getDefaultValue()` returns "Green, Purple, Red", and nothing else exists. With the new methods, `getDefaultSelection()` splits on "," to Green, Purple and Red, then drops Purple and returns [Green, Red]. `getDefaultValue()` still returns "Green, Purple, Red". With the same list switched to single selection, `splitSelection("Green, Purple")` returns the one item "Green, Purple". The default selection is then empty, because that string is not an option.

A second example is a data-source list with delimiter "|", stored as "| ". `splitSelection("A|B | C|")` returns [A, B, C]. `joinSelection` of that list gives "A| B| C", which splits back to the same three items.

Nothing about parsing changes. `parseFromJson` reads the same keys, produces the same field values, and throws in the same situations. No getter that callers use today returns anything different. Two comments in the parser describe where the delimiter and the default end up. I extend them so they mention that splitting ignores the padding and that a multiple default is read through `getDefaultSelection()`. The class javadoc gains a sentence saying the control now owns the conversion between selections and text. The imports gain `ArrayList`, `Collection` and `Collections`, which the new code uses. The private helpers for the separator and for trimming items go after `getDefaultValue()` at the end of the class, away from `splitSelection`, the only method that uses them.

Tests should pin down the separator rule: ", " splits as ",", " " stays a separator, an empty delimiter and a never-parsed null delimiter both yield a single item, and a delimiter with regex characters splits literally. They should cover that single selection never cuts a value that contains the delimiter character. Trailing, doubled and empty pieces should be dropped, and "" should give an empty list. A round trip of `joinSelection` then `splitSelection` should return the same items for clean input. The default filtering needs four cases: it applies only to static lists without adding allowed, it keeps the order of the default, it folds duplicates, and data-source lists pass everything through. One more test should show that `getDefaultValue()` still returns the raw string.

@@ -11,6 +11,9 @@
 import com.solrafen.snappii.utils.ServerSearchConditions;
 import com.solrafen.snappii.values.SValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,7 +21,8 @@
 
 /**
  * A choice-list input whose options come either from a static list in the config or from a data
- * source, with optional server-side filtering.
+ * source, with optional server-side filtering. The control also converts between a selection and
+ * its stored text, using the configured delimiter in both directions.
  */
 public class MultipleChoiceList extends LoginSignUpInput implements HasFieldId, HasPaymentField, HasDefaultValueByFormula, ServerFilteredControl {
 
@@ -109,7 +113,7 @@
 
         JsonElement jsonDelimiter = object.get("delimiter");
         // A missing delimiter defaults to ", "; setDelimiter then pads a trailing space, so "," is
-        // stored as ", ".
+        // stored as ", ". Splitting a stored value ignores that padding, see splitSelection.
         setDelimiter(jsonDelimiter != null ? jsonDelimiter.getAsString() : ", ");
 
         if (choiceListSource == ChoiceListSource.DATA_SOURCE && object.has("listSearchOptions") && !object.get("listSearchOptions").isJsonNull()) {
@@ -124,7 +128,8 @@
 
         JsonElement jsonDefaultValue = object.get("default");
         if (jsonDefaultValue != null) {
-            // Without a "default" key the value stays "".
+            // Without a "default" key the value stays "". The raw string is kept; a multiple
+            // selection default is read as separate options through getDefaultSelection.
             defaultValue = jsonDefaultValue.getAsString();
         }
         if (object.has("inputTheme")) {
@@ -184,6 +189,56 @@
 
     public String getDelimiter() {
         return delimiter;
+    }
+
+    /**
+     * Splits a stored value back into the selected options. The padding space that setDelimiter
+     * appends is ignored, so with delimiter ", " both "a, b" and "a,b" give [a, b]. Items are
+     * trimmed and empty items dropped. A single-selection list, or one without a delimiter,
+     * returns the whole trimmed value as its only item.
+     */
+    public List<String> splitSelection(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        String separator = getSplitSeparator();
+        if (selectionType == SelectionType.SINGLE || separator.isEmpty()) {
+            addSelectionItem(result, value);
+            return result;
+        }
+        int start = 0;
+        int index = value.indexOf(separator);
+        while (index >= 0) {
+            addSelectionItem(result, value.substring(start, index));
+            start = index + separator.length();
+            index = value.indexOf(separator, start);
+        }
+        addSelectionItem(result, value.substring(start));
+        return result;
+    }
+
+    /**
+     * Joins selected options with the stored delimiter in the given order, skipping null and
+     * blank items, so that splitSelection gives the same items back.
+     */
+    public String joinSelection(Collection<String> selection) {
+        StringBuilder builder = new StringBuilder();
+        if (selection == null) {
+            return "";
+        }
+        boolean first = true;
+        for (String item : selection) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (!first && delimiter != null) {
+                builder.append(delimiter);
+            }
+            builder.append(item);
+            first = false;
+        }
+        return builder.toString();
     }
 
     public void setDelimiter(String delimiter) {
@@ -271,4 +326,35 @@
     public String getDefaultValue() {
         return defaultValue;
     }
+
+    /**
+     * The default value as selected options, in the order they appear in "default" and without
+     * duplicates. For a static list that does not allow adding options, entries that are not
+     * among the options are dropped.
+     */
+    public Set<String> getDefaultSelection() {
+        Set<String> selection = new LinkedHashSet<>(splitSelection(defaultValue));
+        if (choiceListSource == ChoiceListSource.STATIC_LIST && !allowAddOptions) {
+            selection.retainAll(options);
+        }
+        return Collections.unmodifiableSet(selection);
+    }
+
+    private String getSplitSeparator() {
+        if (delimiter == null) {
+            return "";
+        }
+        // Drop only the single padding space setDelimiter adds, so a bare " " stays a separator.
+        if (delimiter.length() > 1 && delimiter.endsWith(" ")) {
+            return delimiter.substring(0, delimiter.length() - 1);
+        }
+        return delimiter;
+    }
+
+    private static void addSelectionItem(List<String> result, String item) {
+        String trimmed = item.trim();
+        if (!trimmed.isEmpty()) {
+            result.add(trimmed);
+        }
+    }
 }
